The kitchen-scale validation (right length, right checksum) can only be reached through a ScanResult today. Code that holds only the raw advertising bytes, such as the broadcast decoder, has to repeat the length and checksum rules by hand, and the copies can drift apart. The utility should offer the same validation for raw record bytes and for data already extracted from a record.

getScaleData(ScanResult) does three things in one body. It unwraps the ScanResult, locates the 0xFF manufacturer element with company id COMPANY_ID via findManufacturerData, and rejects the data unless its length is SCALE_DATA_LENGTH and the last byte equals checksum(data, 2, SCALE_DATA_LENGTH - 1). The last two steps have nothing to do with ScanResult, but they are fused to it. I know the broadcast decoder works on raw record bytes and therefore rebuilds the same rule itself: it calls findManufacturerData, compares the length to SCALE_DATA_LENGTH and compares the checksum over index 2 up to the last byte. That is the gap. The rule for a valid scale record lives in two places.

I want two public entry points. One checks data already returned by findManufacturerData: non-null, exactly SCALE_DATA_LENGTH bytes, and a checksum match. The other takes a raw record, finds the manufacturer data and returns it only if that check passes. getScaleData(ScanResult) then keeps only its null guards and delegates, so all three paths share one rule. The decoder can move to the new calls later. I am not touching it now, and its present checks stay valid.

The obvious alternative is to overload getScaleData, checkScaleType and decodeInternalModel with byte[] parameters. That is unsafe. The test calls decodeInternalModel(null), and with a byte[] overload next to the ScanResult one that literal null becomes an ambiguous call and stops compiling. For the same reason I give the raw-record method its own name instead of a second getScaleData. The separate data-level check is worth having on its own, because the decoder first needs the extracted bytes and only then validates them, probably so it can report the two failures differently.

Edge cases follow from the existing code. findManufacturerData already returns null for a null record, a zero length byte, a truncated element, or no matching company id, so the raw-record method needs no guard of its own. The data check must treat null as invalid before it reads length. Because the length test comes before the indexed read of data[SCALE_DATA_LENGTH - 1], a short array such as 17 bytes is rejected without an index error. ScanResult behaviour is unchanged: a null result or a null scan record still gives null, and checkScaleType and decodeInternalModel still fall back to SCALE_ERROR_COMPANY and "".

Take an 18-byte element FF FF 65 0A 01 … where bytes 2 to 16 sum to 0x1A3. Its checksum is 0xA3. If byte 17 is 0xA3, getScaleData returns the array today and still does, and the raw-record method returns the same array for the raw bytes. If byte 17 is 0xA4, both return null and the data check reports false. Tests should pin down that the raw-record method agrees with getScaleData on the existing good, bad-checksum and short-data records. They should also check that the data check returns false for null and for a 17-byte array and true for the valid 18-byte case.

@@ -41,11 +41,16 @@
         if (result == null || result.getScanRecord() == null) {
             return null;
         }
-        byte[] data = findManufacturerData(result.getScanRecord().getBytes());
-        if (data == null || data.length != SCALE_DATA_LENGTH || checksum(data, 2, SCALE_DATA_LENGTH - 1) != (data[SCALE_DATA_LENGTH - 1] & 0xFF)) {
-            return null;
-        }
-        return data;
+        return parseScaleData(result.getScanRecord().getBytes());
+    }
+
+    /**
+     * The scale's manufacturer-specific data in a raw advertising record when its length and
+     * checksum are right, else null. For callers that hold only the record bytes.
+     */
+    public static byte[] parseScaleData(byte[] record) {
+        byte[] data = findManufacturerData(record);
+        return isValidScaleData(data) ? data : null;
     }
 
     /**
@@ -81,4 +86,13 @@
         }
         return sum & 0xFF;
     }
+
+    /**
+     * Whether data, as returned by findManufacturerData, has the scale's length and a last byte
+     * equal to the checksum of bytes 2 to SCALE_DATA_LENGTH - 2.
+     */
+    public static boolean isValidScaleData(byte[] data) {
+        return data != null && data.length == SCALE_DATA_LENGTH
+                && checksum(data, 2, SCALE_DATA_LENGTH - 1) == (data[SCALE_DATA_LENGTH - 1] & 0xFF);
+    }
 }
